When the user has never picked a theme, the app reads the system's dark mode setting once at startup and locks that result in for the life of the process. If the phone switches to dark mode in the evening, the app stays light until its process is restarted, and the reverse happens in the morning. Until a theme has been saved, the app should keep matching the system appearance while it is running. A saved light or dark choice must still win over the system setting, and an unrecognised saved value must still leave the night mode untouched.

The theme handling at the end of `onCreate` reads `selectedTheme` from the `PreferenceStore`. If the value is empty, the code looks at `resources.configuration.uiMode`, masks out the night bits and turns the result into either "dark" or "default". The `when` below it then passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`.

The cause of the problem is that a live system setting is converted into a fixed value. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` are explicit overrides: AppCompat applies them whatever the system says. The code therefore takes a snapshot at process start and then tells AppCompat to ignore every later change. `onCreate` of an `Application` runs once per process, so nothing in this block gets a second chance to look at the flag.

Take an empty `selectedTheme` on a phone that is in light mode at launch. Today the night bits are not `UI_MODE_NIGHT_YES`, so `selectedTheme` becomes "default" and the mode is set to `MODE_NIGHT_NO`. When the phone goes dark an hour later, the app remains light. With the new lines the same empty value gives `MODE_NIGHT_FOLLOW_SYSTEM`, so the app starts light and AppCompat resolves the mode again when the system configuration changes.

For comparison, a stored value of "dark" gives `MODE_NIGHT_YES` today and still gives `MODE_NIGHT_YES` afterwards, and "default" gives `MODE_NIGHT_NO` in both cases. The name "default" is a little misleading, because it reads as though it could mean the system default. In this code it means the light theme, and a user who has it saved has an explicit preference, so I must not reinterpret it as following the system. I will say so in a comment next to the value, since this is the mistake a later reader is most likely to make.

One alternative is to keep the snapshot and override `onConfigurationChanged` in the application, so that the flag is read again and the mode set again. That would repeat work AppCompat already does, and it would have to check on every change whether a theme has been saved in the meantime. `MODE_NIGHT_FOLLOW_SYSTEM` expresses the intent directly and needs no state of our own.

Another option is to skip the call entirely when nothing is saved and rely on AppCompat's initial mode. That would probably look the same to the user, but the intent would then be hidden in an absence of code. It would also make an empty value indistinguishable from an unrecognised one, which the present `when` silently ignores. Setting the mode explicitly keeps those two cases apart.

The unrecognised case needs some care. Today a value such as "sepia" is not empty, so the system flag is never consulted, and it matches neither branch, so `setDefaultNightMode` is not called at all. I keep exactly that: the mapping returns null for such a value and the caller returns early. It would be tempting to send unknown values to the system mode as well, but that is a separate decision and nothing in this problem calls for it.

I split the work into two small private functions. `nightModeFor` only translates a stored value into a night mode, and `applyTheme` hands the result to AppCompat when there is one. With the mapping in one place, all four outcomes can be read together, whereas at present the empty case is rewritten into one of the other two before the `when` sees it. The preference key and the two stored values become private constants in the companion object, with the same strings as before, so saved preferences keep their meaning.

The timing at startup stays as it is. The theme is still applied as the last step of `onCreate`, after the `PreferenceStore` has been obtained, and an `Application` finishes `onCreate` before the first activity is created, so the first screen already gets the right mode. Nothing is written back to the store when the value is empty. That matters here, because saving a derived "dark" or "default" would look like a user's choice at the next launch and would pin the theme for good.

One consequence will be noticeable: when the system switches while a screen is open, that activity will normally be recreated, as happens with any configuration change, unless it declares that it handles `uiMode` itself. Screens that keep unsaved input outside the usual saved state could lose it at that moment. It is also worth checking whether a screen reads `selectedTheme` on its own and treats an empty value as light, because its indicator could then disagree with what is displayed. That mismatch would already be possible today on a phone that starts in dark mode.

A few things around the block have to change with it. The `Configuration` import served the `uiMode` check, which goes away, so the import goes too. The comment at the top of the class says that `onCreate` applies the saved theme as the night mode, and it should now also say what happens when there is none. The comment introducing the preference setup mentions the theme as well; since the theme gets its own step below, that comment should only speak of preferences.

A test should pin down the four cases by putting a value in the store, running `onCreate` and reading `AppCompatDelegate.getDefaultNightMode()`. An empty value must give `MODE_NIGHT_FOLLOW_SYSTEM` whether the system starts light or dark, which is the assertion that fails under the present lines. "default" must give `MODE_NIGHT_NO`, "dark" must give `MODE_NIGHT_YES`, and an unknown value must leave whatever mode was set beforehand. The night mode is static state, so each test has to reset it first. A further check that `selectedTheme` is still empty after startup would guard against someone persisting the derived theme later.

@@ -2,14 +2,14 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex. onCreate
  * then builds three API clients, sets up analytics, push notifications and icon fonts, and
  * publishes the static instance. Last, it ensures a shared PreferenceStore exists and applies the
- * saved theme as the app's night mode. Because initApis runs before instance is assigned,
- * appContext is still null while the clients are being built.
+ * saved theme as the app's night mode. While no theme is saved, the app follows the system's night
+ * mode, including changes made while it is running. Because initApis runs before instance is
+ * assigned, appContext is still null while the clients are being built.
  */
 package com.beldenia
 
 import android.app.Application
 import android.content.Context
-import android.content.res.Configuration
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.joanzapata.iconify.Iconify
@@ -25,6 +25,18 @@
 class ShahrdariApp : Application() {
 
     companion object {
+        /** Preference key of the theme the user picked. It is empty until a theme is saved. */
+        private const val THEME_KEY = "selectedTheme"
+
+        /**
+         * Stored value of the light theme. Despite its name it is an explicit choice and does not
+         * mean "same as the system".
+         */
+        private const val THEME_DEFAULT = "default"
+
+        /** Stored value of the dark theme. */
+        private const val THEME_DARK = "dark"
+
         /**
          * Assigned only inside onCreate, and only if still null, so appContext returns null until
          * that point.
@@ -86,6 +98,28 @@
         )
     }
 
+    /**
+     * Translates a stored theme value into an AppCompat night mode. An empty value means no theme
+     * was saved, so the system decides. Returns null for a value that is not a known theme.
+     */
+    private fun nightModeFor(theme: String): Int? {
+        return when {
+            theme.isEmpty() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            theme == THEME_DEFAULT -> AppCompatDelegate.MODE_NIGHT_NO
+            theme == THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a stored theme value to the whole app. An unknown value leaves the default night
+     * mode unchanged.
+     */
+    private fun applyTheme(theme: String) {
+        val nightMode = nightModeFor(theme) ?: return
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -108,7 +142,7 @@
         if (instance == null)
             instance = this
 
-        // Handle Preferences and Theme on Application Singleton Init
+        // Handle Preferences on Application Singleton Init
         var preferenceStore = PreferenceStore.instance
         // Reuses a store that already exists; otherwise it creates one and publishes it so later
         // readers share it.
@@ -116,21 +150,10 @@
             preferenceStore = PreferenceStore(this)
             PreferenceStore.instance = preferenceStore
         }
-        var selectedTheme = preferenceStore.getString("selectedTheme")
-        // An empty value means no theme was saved. The system night flag then decides, for example
-        // night bits equal to UI_MODE_NIGHT_YES give "dark". The result is not written back to the
-        // store.
-        if (selectedTheme.isEmpty()) {
-            // When Application Open First Time
-            // Detect System Default Theme
-            selectedTheme =
-                if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "default"
-        }
-        // Any value other than "default" or "dark" leaves the default night mode unchanged.
-        when (selectedTheme) {
-            "default" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+
+        // Handle Theme. Nothing is written back to the store, so the app keeps following the
+        // system until the user picks a theme.
+        applyTheme(preferenceStore.getString(THEME_KEY))
 
 
     }
